When a TvHomeState cannot be built because a required list is null, the failure is a bare NullPointerException from a getClass call. It does not say which field was null. In copy$default, it also does not say whether the null came from an argument picked because its mask bit was clear, or from a field kept from the source state. A null source state fails on an incidental field read. Each of these failures should name the field and explain the mask situation, so a wrong mask or a missing list can be fixed at once. The exception type and the order of checks should stay the same.

The primary constructor checks featured and countries by calling getClass on them. This guards against null, but the exception it produces carries nothing about the cause. Anyone reading the trace has to find the line and work out which of the two lists it was. The class is a state holder that callers build through mask-driven paths, so the line number alone is a weak clue.

copy$default is where this hurts most. The mask works inverted there: a set bit keeps the source field, and a clear bit takes the argument. One caller passes null for every list with mask 0x7E, which keeps them all and works. Another passes real lists for some fields. If someone gets a bit wrong, a null argument is selected, and list.getClass() or list2.getClass() throws with no hint that bit 0x2 or 0x4 was the culprit. The method only ever sees the selected value, so the trace cannot tell "you passed null and forgot the bit" apart from "the state you are copying already holds null here".

The second case is real. The constructor leaves favorites and recent unchecked, and its comment says they may be stored as null. A state with null favorites, copied with bit 0x4 set, keeps that null, and list2.getClass() then throws. The cause is upstream in whoever built the original state, not in the copy call. The message should say so instead of implying the argument was wrong.

The source state itself is also handled poorly. The tvHomeState.getClass() call sits after the field reads. totalChannels is read from tvHomeState unconditionally, so a null source state already throws at or before that read, before the check is ever reached. The exception type is right, but it points at an arbitrary field access rather than saying the source state was null.

My plan keeps NullPointerException everywhere, because callers and any tests probably rely on that type. I only attach messages and move the source-state check to the first line of copy$default. In the constructor, Objects.requireNonNull with a message per field is the natural replacement for the getClass idiom. It throws the same exception in the same order, featured before countries. That needs a java.util.Objects import, which is standard library.

For copy$default, a plain requireNonNull per list is not enough. The useful part of the message depends on the mask bit for that field. So I add a small private static helper that takes the selected value, the field name, the field's bit and the mask. When the value is non-null, it returns it. When the value is null and the bit is set, the field was kept from the source state, and the message says that. When the bit is clear, the argument was selected, and the message says to pass a list or set the bit. The four calls run in the same order as today's getClass calls (featured, favorites, recent, countries), so the first failing field is the same one as before.

I considered validating each argument up front, before selection, for example rejecting a null featured outright. That would break the caller that legitimately passes null for every list with all keep-bits set. The existing comment already states the intended rule: a null argument only matters when it is actually chosen. Checking after selection with knowledge of the mask keeps that rule and only improves the wording.

Here is one example: copy$default(state, null, favs, recent, countries, 0x7D). Bit 0x2 is clear, so list is the null argument. Today that throws a NullPointerException at list.getClass() with no field named. With the change, the message reads "TvHomeState.copy$default: featured argument is null and mask bit 0x2 is clear, so it was selected; pass a list or set the bit to keep the current featured". The hex text comes from Integer.toHexString, so bit 2 prints as 0x2 and bit 0x40 as 0x40.

A second example: the state holds favorites == null and the call is copy$default(state, null, null, null, null, 0x7E). Bit 0x4 is set, so list2 is the kept null. Today it fails at list2.getClass() without a message. Afterwards the message says favorites is null in the source state and bit 0x4 is set, so it was kept. That points the reader at whoever built the original state. Calls that succeed today still succeed, because every non-null path returns exactly what it did before.

The secondary constructor needs no code change. When bit 2 or 0x40 is clear, it forwards featured or countries to the primary constructor, which now names the field. I extend its comment to say so. I also fix the primary constructor's comment, which currently says the checks go through getClass; that stops being true. The copy$default comment about checks running after selection stays accurate, and I extend it to mention the kept-null case. The method's doc gets a sentence on what the messages report.

Edge cases I am leaving alone: totalChannels has no null concern, and error is allowed to be null by design. Bit 0x10 is ignored by copy$default, which always copies totalChannels. That is existing behaviour outside this task, so I do not touch it. Favorites and recent may still be stored as null through the primary constructor. Tightening that would change what callers can construct.

A test should pin down four things. First, the constructor throws NullPointerException naming featured when featured is null, and naming countries when only countries is null. Second, copy$default with a null featured argument and bit 0x2 clear produces the argument-selected message. Third, a state built with null favorites, copied with bit 0x4 set, produces the kept-from-source message. Fourth, a null source state gives the source-state message. It should also confirm that mask 0x7E with all-null arguments still returns an equal copy with loading forced to true when bit 1 is clear.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TvHomeState {
     public final boolean loading;
@@ -19,12 +20,12 @@
     public final List countries;
 
     /**
-     * Only featured and countries are null-checked here, through getClass throwing
-     * NullPointerException. Favorites and recent may be stored as null.
+     * Only featured and countries are null-checked here; a null one throws NullPointerException
+     * whose message names the field. Favorites and recent may be stored as null.
      */
     public TvHomeState(boolean loading, List featured, List favorites, List recent, int totalChannels, vb.k_2 error, List countries) {
-        featured.getClass();
-        countries.getClass();
+        Objects.requireNonNull(featured, "TvHomeState: featured must not be null");
+        Objects.requireNonNull(countries, "TvHomeState: countries must not be null");
         this.loading = loading;
         this.featured = featured;
         this.favorites = favorites;
@@ -39,9 +40,12 @@
      * of tvHomeState and a clear bit takes the argument. With bit 1 clear, loading becomes true,
      * and with bit 0x20 clear, error becomes null. totalChannels is always copied. For example,
      * mask 0x79 keeps loading, recent, error and countries, and takes featured and favorites from
-     * the arguments.
+     * the arguments. A null source state, or a null list chosen for any of the four list fields,
+     * throws NullPointerException whose message names the field and says whether the null came
+     * from the argument (bit clear) or was kept from the source state (bit set).
      */
     public static TvHomeState copy$default(TvHomeState tvHomeState, ArrayList featured, ArrayList favorites, ArrayList recent, List countries, int mask) {
+        Objects.requireNonNull(tvHomeState, "TvHomeState.copy$default: source state must not be null");
         boolean loading = (mask & 1) != 0 ? tvHomeState.loading : true;
         List list = (mask & 2) != 0 ? tvHomeState.featured : featured;
         List list2 = (mask & 4) != 0 ? tvHomeState.favorites : favorites;
@@ -50,18 +54,19 @@
         vb.k_2 error = (mask & 0x20) != 0 ? tvHomeState.error : null;
         List list4 = (mask & 0x40) != 0 ? tvHomeState.countries : countries;
         // These checks run after selection, so a null argument throws only when its bit is clear
-        // and it was actually chosen.
-        tvHomeState.getClass();
-        list.getClass();
-        list2.getClass();
-        list3.getClass();
-        list4.getClass();
+        // and it was actually chosen. A kept field that is null in the source state throws too.
+        requireSelected(list, "featured", 2, mask);
+        requireSelected(list2, "favorites", 4, mask);
+        requireSelected(list3, "recent", 8, mask);
+        requireSelected(list4, "countries", 0x40, mask);
         return new TvHomeState(loading, list, list2, list3, totalChannels, error, list4);
     }
 
     /**
      * Bit 1 sets loading. Bits 2, 0x10, 0x20 and 0x40 replace featured, totalChannels, error and
      * countries with tc.r_2.s, 0, null and tc.r_2.s. Favorites and recent are always tc.r_2.s.
+     * With bit 2 or 0x40 clear, a null featured or countries argument is rejected by the main
+     * constructor with a message naming the field.
      */
     public TvHomeState(List featured, int totalChannels, vb.k_2 error, List countries, int mask) {
         this((mask & 1) != 0, (mask & 2) != 0 ? tc.r_2.s : featured, tc.r_2.s, tc.r_2.s, (mask & 0x10) != 0 ? 0 : totalChannels,
@@ -117,4 +122,22 @@
         return "TvHomeState(loading=" + loading + ", featured=" + featured + ", favorites=" + favorites + ", recent=" + recent
                 + ", totalChannels=" + totalChannels + ", error=" + error + ", countries=" + countries + ")";
     }
+
+    /**
+     * Returns value when it is non-null. Otherwise throws NullPointerException explaining whether
+     * the null was kept from the source state (bit set in mask) or taken from the argument (bit
+     * clear).
+     */
+    private static List requireSelected(List value, String name, int bit, int mask) {
+        if (value != null) {
+            return value;
+        }
+        String hexBit = "0x" + Integer.toHexString(bit);
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("TvHomeState.copy$default: " + name + " is null in the source state and mask bit "
+                    + hexBit + " is set, so it was kept; pass a list and clear the bit to replace it");
+        }
+        throw new NullPointerException("TvHomeState.copy$default: " + name + " argument is null and mask bit " + hexBit
+                + " is clear, so it was selected; pass a list or set the bit to keep the current " + name);
+    }
 }
